Saved download progress can only be looked up by someone who already knows the url. After a restart, a screen that wants to show partly downloaded videos has no way to learn which urls have progress stored, and no direct way to learn how much of one url is already on disk across its threads. Please make it possible to get the stored progress of every download at once, grouped by url in the order the downloads were first saved, and to get the total completed length for one url. Existing lookups must keep behaving as they do.

The progress table holds one row per download thread, and today the only way to read it is getInfos, which filters with WHERE url=? and returns a list of DownloadInfo. That fits a downloader that has been handed a url and wants to know whether it can resume. It does not fit anything that starts without a url, because the table itself is the place where the url was remembered.

The data needed is already there. Each row carries thread_id, start_pos, end_pos, compelete_size and url, and getInfos already selects all five. What is missing is a read without the filter, and a way to turn several thread rows into one figure. So I need two more reads on the same table and no change to what is stored.

For the first read I want getAllInfos to return a map from url to the list of its thread rows. A flat list would be less code, but every caller would then have to regroup it, since a url normally has several rows. A list of distinct urls is the other obvious option, but each caller would follow it with one getInfos call per url just to show anything useful. One query that groups as it reads covers both needs.

Order matters for a list on screen. I sort this query by _id, which should follow insertion order, and collect into a LinkedHashMap, so urls come out in the order their earliest remaining row was saved, and the rows inside each list keep that order too. If a download is deleted and saved again it moves to the end, which seems reasonable. A plain HashMap would make the order arbitrary.

Take a url A with two threads: thread 0 covers 0 to 499 with 200 completed, and thread 1 covers 500 to 999 with 100 completed. Suppose url B has one row saved between those two. Today getInfos("A") gives the two A rows, but nothing in the class can tell a caller that A or B exists. With the new read, getAllInfos gives A first with its two rows and B second with one, even though the rows are interleaved in the table, because each row is appended to the list already held for its url.

For the second read, getCompeleteSize("A") gives 300 for the same rows. I let SQLite do the sum, so no DownloadInfo objects are built just to be added up. The result is a long, because several int lengths added together can pass the int range on a large video. SUM over no rows is NULL in SQLite, so I wrap it in IFNULL with 0. A url with nothing saved therefore reports 0, and the aggregate always returns exactly one row, so moveToFirst is enough.

I deliberately stop at the completed length and do not offer a percentage or a finished flag. That would need the segment length, and whether end_pos is inclusive is decided by the downloader, not here. Guessing would risk an off-by-one that makes a finished segment look unfinished. For the same reason getAllInfos returns whatever rows are stored and does not claim they are all incomplete. Whether the downloader clears its rows on completion still has to be checked before a screen labels them as unfinished.

Both list reads depend on the same column positions, since the constructor takes its five arguments in SELECT order. Two copies of that list could drift apart and quietly swap, say, end_pos and compelete_size, which are both ints. So I keep the columns in one constant, INFO_COLUMNS, and build the object in one helper, readInfo, used by both. The comment about column order moves to the helper, where it now applies.

getInfos itself must give exactly what it gives now. DownloadHttpTool checks the size of its result and then takes element 0, so I leave its query without an ORDER BY rather than tidy it to match the new one; its SQL text comes out the same once the constant is joined in. The new methods only add to the class, and nothing existing changes its signature. The header comment says progress rows are read by url, which would no longer be the whole story, so I extend it and the class description.

A test should save interleaved rows for two urls and check the key order, the number of rows under each key, and that all five values land in the right fields. It should also check that an empty table gives an empty map, that the total is 300 for the example above and 0 for an unknown url, and that the total for A ignores the rows of B. One more case should run getInfos on the same data and confirm it still returns only the rows of the url asked for.

@@ -3,7 +3,8 @@
  * rows go in a raw download_info table, which is created here if absent; finished videos go
  * through DownVideoInfoDao. insertInfos chooses the store by whether the DownloadInfo has a url.
  * Progress rows are then read, updated and deleted by url, with thread_id telling the rows of one
- * url apart.
+ * url apart. They can also be read for all urls at once, grouped by url, and their completed sizes
+ * added up for one url.
  */
 package com.galdavik.mychild.video;
 
@@ -15,13 +16,19 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载记录的数据库操作。分段下载的进度存在 download_info 表，
- * 下载完成的视频存进 DownVideoInfo 表（离线视频列表读这张表）
+ * 下载完成的视频存进 DownVideoInfo 表（离线视频列表读这张表）。
+ * 不知道 url 时，用 getAllInfos 取出所有保存过的分段进度
  */
 public class DownlaodSqlTool {
+    // 分段进度的列，顺序要和 readInfo 一致
+    private static final String INFO_COLUMNS = "thread_id, start_pos, end_pos, compelete_size, url";
+
     private Database db;
 
     public DownlaodSqlTool() {
@@ -56,15 +63,34 @@
      */
     public List<DownloadInfo> getInfos(String urlstr) {
         List<DownloadInfo> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("SELECT thread_id, start_pos, end_pos, compelete_size, url FROM download_info WHERE url=?",
+        Cursor cursor = db.rawQuery("SELECT " + INFO_COLUMNS + " FROM download_info WHERE url=?",
                 new String[]{urlstr});
         while (cursor.moveToNext()) {
-            // Column order follows the SELECT and matches the five-argument DownloadInfo
-            // constructor.
-            list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
+            list.add(readInfo(cursor));
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * 取所有 url 的分段进度，按 url 分组，先保存的排在前面
+     */
+    public Map<String, List<DownloadInfo>> getAllInfos() {
+        // Rows of different urls can be interleaved, so each row joins the list of its own url;
+        // LinkedHashMap keeps the urls in the order of their first row.
+        Map<String, List<DownloadInfo>> infos = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + INFO_COLUMNS + " FROM download_info ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            String url = cursor.getString(4);
+            List<DownloadInfo> list = infos.get(url);
+            if (list == null) {
+                list = new ArrayList<>();
+                infos.put(url, list);
+            }
+            list.add(readInfo(cursor));
+        }
+        cursor.close();
+        return infos;
     }
 
     /**
@@ -75,6 +101,19 @@
         // matches, nothing changes.
         db.execSQL("UPDATE download_info SET compelete_size=? WHERE thread_id=? AND url=?",
                 new Object[]{compeleteSize, threadId, urlstr});
+    }
+
+    /**
+     * 取 urlstr 所有线程已完成的总长度，没有保存过进度时返回 0
+     */
+    public long getCompeleteSize(String urlstr) {
+        // SUM over no rows is NULL, so IFNULL turns an unknown url into 0.
+        Cursor cursor = db.rawQuery("SELECT IFNULL(SUM(compelete_size), 0) FROM download_info WHERE url=?",
+                new String[]{urlstr});
+        cursor.moveToFirst();
+        long compeleteSize = cursor.getLong(0);
+        cursor.close();
+        return compeleteSize;
     }
 
     /**
@@ -91,4 +130,13 @@
     public void delete(DownVideoInfo info) {
         ConfigApplication.getDaoInstant().getDownVideoInfoDao().delete(info);
     }
+
+    /**
+     * 把游标当前行转成 DownloadInfo
+     */
+    private static DownloadInfo readInfo(Cursor cursor) {
+        // Column order follows INFO_COLUMNS and matches the five-argument DownloadInfo
+        // constructor.
+        return new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4));
+    }
 }
